On the bill list, once a type has been chosen there is no way to return to the unfiltered list except by leaving the screen. The pickers also ignore what is on display: the type picker always opens on its second entry, and the month picker is never told which month is shown. If the system recreates the screen, the chosen month and type are lost.

Users should be able to go back to all types, both pickers should open on the current choice, and that choice should survive recreation. A fresh start must still show the current month without a filter.

The type filter is held entirely in `tvAll`: its text is the chosen label and its tag is the server code. The tag is written from `mapType[data]` in `onItemSelected`, and the comment there says that a null tag sends the request without a type filter. So the request side already supports an unfiltered list. What is missing is a way for the user to reach that state again after choosing a type.

The cause is the content of the picker. It receives `listType`, which is filled from the server's types. Every entry that comes from the reply is added together with a code, so choosing one of them always sets a filter. Only a label without a code would clear the tag, and nothing in the present picker deliberately offers such a label.

The second weakness is the fixed `setCurrentItem(1)`. Suppose the reply gives 转账 with code "3" and 红包 with code "5". The picker list is then those two labels, and index 1 is 红包. If the user picks 转账, the tag becomes "3", but the next opening highlights 红包 again. Confirming without moving the wheel would then silently switch the filter to "5".

The month picker has a similar gap. It is built with the `YM` mode and a listener, but it gets no starting date, although `tvTime` holds the month that the list shows. The file's own comment calls that view the only store of the chosen month, so the value is at hand when the picker opens and only has to be passed on.

Recreation loses the same two values. `initView` always writes today's month into `tvTime`, and nothing in `onCreate` puts a type back. With "2024-03" and 转账 on display in June 2024, a recreated screen shows "2024-06" without a type filter. These are the same pieces of state that the pickers need to respect, so I treat them together as one job: the filter has to be clearable and remembered.

For clearing, I put an all-types entry permanently at index 0 of `listType`. The alternative is a separate gesture, such as a long press on `llAll`, but users would hardly find that, and the picker is where they already look for types. A reset button would need a layout change. The entry also means that the picker has something to offer before the types arrive.

The label of that entry comes from the text that `tvAll` has when the screen is inflated, with 全部 as the fallback if that text is blank. Clearing the filter therefore brings back the label the screen opened with, and I do not have to guess the wording in the layout. The text has to be read before a saved type is restored, because restoring overwrites it.

I recognise the clear choice by `index == 0`, not by its label. The server might send a type whose label equals the all-types label, and a lookup by label would then apply that type's code. With the index, the first entry always sets the tag to null, while the server's own entry still sets its code. The list would show two equal labels in that case. That is slightly awkward, but both entries work.

To choose the highlighted entry, I return 0 when the tag is empty and otherwise the last index of the current label. The last index matters because a repeated label adds a second picker entry while `mapType` keeps only the last code. With the example types, the entries become 全部, 转账, 红包. Choosing 转账 opens the picker on index 1 next time, and choosing 全部 sets the tag to null and opens it on index 0.

The index is only reliable if the list does not change while the picker is open. The types arrive asynchronously, and their handler writes to `listType`. I therefore give the picker a copy of the list, so the index passed to `onItemSelected` refers to the same entries that were handed to the picker. A picker opened before the reply keeps its shorter list until it is opened again.

For the saved state, I store the month text always, and the type's label and code only when the tag is non-empty. The label has to be stored because the types are not loaded yet when `initView` runs again. Restoring also seeds `listType` and `mapType` with that one type, so it stays selectable if the types request is slow or fails. The reply then rebuilds `listType` from the all-types entry, which avoids a duplicate of the restored type. I leave `mapType` uncleared, so a picker that is still open can resolve the restored label.

The order inside `initView` matters, because the requests read the views when they are called. Both values have to be back in place before `requestBillData` and `requestBillStatic` run at the end of that method, so I restore them at the very top. `page` is deliberately not saved, because the rows themselves are loaded again and must start from the first page.

Existing entry points keep their behaviour. MineBalanceActivity and RedEnvelopDescActivity start the screen with nothing but its class, so on a fresh start there is no saved state, and they get the current month and no filter as before. `initView` takes the bundle as a parameter that defaults to null, so a Kotlin call without arguments still compiles. The month keeps its "yyyy-MM" format, and the type codes go to the server unchanged.

A test should pin down four things. Choosing the first entry after a type leaves `tvAll.tag` null and restores the opening label. Reopening the type picker highlights the chosen type, including the last of two equal labels. A recreated activity shows the saved month and type, and its first page request carries both. Finally, after the types reply, a restored type appears only once in the picker if the server sends it once. The starting date of the month picker is easiest to check by hand, by choosing an earlier month and opening the picker again.

@@ -5,7 +5,9 @@
  * types, the first page and statistics. Each request runs in `lifecycleScope` as an RxHttp flow,
  * and its `CallBack.onResult` updates the views. State is shared between these steps: `page`, the
  * month text in `tvTime` and the selected type code kept in `tvAll.tag`. `requestBillData` reads
- * all three when it is called, so they must be set before each call.
+ * all three when it is called, so they must be set before each call. The month and the type are
+ * also written to the saved instance state, so a recreated screen opens on the same filter. `page`
+ * is not saved, because the rows are loaded again from the first page.
  */
 package com.lanlabex.cc.apps.im.ui.activity
 
@@ -30,6 +32,7 @@
 import com.lanlabex.cc.apps.im.https.show
 import com.lanlabex.cc.apps.im.ui.adapters.BillDetailedAdapter
 import com.lanlabex.cc.apps.im.ui.adapters.BillTopAdapter
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -46,7 +49,16 @@
     private var mAdapter: BillDetailedAdapter?=null
     private val listData = mutableListOf<BillDescBean>()
     private var mBillTopAdapter: BillTopAdapter?=null
+    /**
+     * Entries of the type picker. The first one always stands for all types, and the types sent by
+     * the server follow it.
+     */
     private val listType =ArrayList<String>()
+    /**
+     * Label of the all-types entry. It is replaced by the text that the layout gives `tvAll`, if
+     * there is one, so clearing the filter brings back the label the screen opened with.
+     */
+    private var allTypesLabel = "全部"
     /**
      * Maps each type label shown in the picker to the code sent to the server. A repeated label
      * adds a second picker entry, while the map keeps only the last code for it.
@@ -63,16 +75,36 @@
         viewBinding = BillDetailedActivityBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         setTitleBar(viewBinding.titleBar)
-        initView()
-    }
-
-    fun initView() {
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, viewBinding.tvTime.text.toString())
+        // A missing code stands for all types, so nothing is stored for an unfiltered list.
+        val typeCode = viewBinding.tvAll.tag?.toString()
+        if (!typeCode.isNullOrEmpty()) {
+            outState.putString(STATE_TYPE_LABEL, viewBinding.tvAll.text.toString())
+            outState.putString(STATE_TYPE_CODE, typeCode)
+        }
+    }
+
+    /**
+     * Wires the views and sends the first requests. A month and a type found in
+     * [savedInstanceState] are put back before the requests read them. Without it the screen opens
+     * on the current month and on all types.
+     */
+    fun initView(savedInstanceState: Bundle? = null) {
         // The "yyyy-MM" text doubles as the `date` parameter for both the page and statistics
         // requests, so the view is the only store of the chosen month.
-        viewBinding.tvTime.text = TimeUtils.date2String(Date(), "yyyy-MM")
+        viewBinding.tvTime.text = savedInstanceState?.getString(STATE_MONTH)
+            ?: TimeUtils.date2String(Date(), "yyyy-MM")
+        initTypeFilter(savedInstanceState)
         viewBinding.linTime.setOnClickListener {
             val pickerPopup =  TimePickerPopup(this)
                 .setMode(TimePickerPopup.Mode.YM)
+                // Opens the picker on the month that the list shows.
+                .setDefaultDate(shownMonth())
                 .setTimePickerListener(object : TimePickerListener {
                     override fun onTimeConfirm(date: Date, view: View?) {
                         viewBinding.tvTime.text = TimeUtils.date2String(date, "yyyy-MM")
@@ -95,16 +127,19 @@
         viewBinding.llAll.setOnClickListener {
             val pickerPopup = CommonPickerPopup(this)
             // `listType` is filled asynchronously by `requestBillTypes`, so the picker offers
-            // whatever types have arrived by the time it opens. `setCurrentItem(1)` preselects the
-            // second entry.
-            pickerPopup.setPickerData(listType).setCurrentItem(1)
+            // whatever types have arrived by the time it opens. It works on a copy, so that the
+            // index given to the listener still fits if the reply arrives while it is open.
+            val entries = ArrayList(listType)
+            pickerPopup.setPickerData(entries).setCurrentItem(selectedTypeIndex(entries))
             pickerPopup.setCommonPickerListener(object : CommonPickerListener {
                 override fun onItemSelected(index: Int, data: String) {
-                    viewBinding.tvAll.text = data
-                    // The tag carries the server code for the chosen label. A label missing from
-                    // `mapType` leaves the tag null, and the request is then sent without a type
-                    // filter.
-                    viewBinding.tvAll.tag = mapType[data]
+                    // The first entry is told apart by its index, because the server may send a
+                    // type with the same label.
+                    if (index == 0) {
+                        applyType(allTypesLabel, null)
+                    } else {
+                        applyType(data, mapType[data])
+                    }
                     page = 1
                     requestBillData()
                 }
@@ -142,6 +177,57 @@
         requestBillStatic()
     }
 
+    /**
+     * Starts the type picker with the all-types entry and puts back a type from the saved state.
+     */
+    private fun initTypeFilter(savedInstanceState: Bundle?) {
+        // Read before a saved type is applied, since that overwrites the text.
+        val initialLabel = viewBinding.tvAll.text.toString()
+        if (initialLabel.isNotBlank()) allTypesLabel = initialLabel
+        listType.add(allTypesLabel)
+
+        val savedLabel = savedInstanceState?.getString(STATE_TYPE_LABEL)
+        val savedCode = savedInstanceState?.getString(STATE_TYPE_CODE)
+        if (savedLabel != null && savedCode != null) {
+            // Keeps the restored type selectable until the types arrive, or if that request fails.
+            listType.add(savedLabel)
+            mapType[savedLabel] = savedCode
+            applyType(savedLabel, savedCode)
+        }
+    }
+
+    /**
+     * Shows [label] as the chosen type and keeps its server code in the tag. With a null [code]
+     * the request is sent without a type filter.
+     */
+    private fun applyType(label: String, code: String?) {
+        viewBinding.tvAll.text = label
+        viewBinding.tvAll.tag = code
+    }
+
+    /**
+     * Position of the chosen type in [entries], or 0 for all types. For a repeated label the last
+     * position is taken, because `mapType` keeps the last code.
+     */
+    private fun selectedTypeIndex(entries: List<String>): Int {
+        if (viewBinding.tvAll.tag?.toString().isNullOrEmpty()) return 0
+        return entries.lastIndexOf(viewBinding.tvAll.text.toString()).coerceAtLeast(0)
+    }
+
+    /** The month in `tvTime` as a calendar, or the current date if the text cannot be parsed. */
+    private fun shownMonth(): Calendar {
+        val calendar = Calendar.getInstance()
+        val month: Date? = TimeUtils.string2Date(viewBinding.tvTime.text.toString(), "yyyy-MM")
+        if (month != null) calendar.time = month
+        return calendar
+    }
+
+    companion object {
+        private const val STATE_MONTH = "bill_month"
+        private const val STATE_TYPE_LABEL = "bill_type_label"
+        private const val STATE_TYPE_CODE = "bill_type_code"
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     private fun requestBillTypes() {
         val callBack = object : CallBack() {
@@ -150,6 +236,10 @@
                     // Unchecked cast that relies on the parser in the flow below producing
                     // `List<BillTypeBean>`.
                     val types = it as List<BillTypeBean>
+                    // Starts over from the all-types entry, because a restored type may already be
+                    // in the list and the reply can bring it again.
+                    listType.clear()
+                    listType.add(allTypesLabel)
                     types.forEach { billType ->
                         if (billType.label != null && !billType.label.isNullOrEmpty()) {
                             if (billType.value != null && !billType.value.isNullOrEmpty()) {
